When a team member logs in, they see no teammate positions, and teammates see none of theirs, until the next periodic position broadcast. A joining player should get their online teammates' positions straight away, and those teammates should get the joiner's position straight away.

Today `onPlayerLogin` only deals with the team snapshot. If the player is in a team and has a server reference, the handler calls `TeamNetwork.syncTeamToAll`. Positions come only from `broadcastPositions`, which runs when `tickCounter` reaches `POSITION_INTERVAL_TICKS`. So after a login, the roster is correct, but for up to that many END ticks the joiner has no positions for anyone. The joiner's teammates also have no position for the joiner. Logout already pushes a position change eagerly through `clearPosition`, so login is the side that is missing.

One option is to reset `tickCounter` so that the next tick broadcasts. That would send positions to every team on the server just because one player joined. It would also shift the broadcast rhythm for everyone. A better fit is a small helper scoped to the joiner's team. For each other member who is online, it sends the joiner that member's position and sends that member the joiner's position. It uses the same `ServerPlayerHandle(...).position()` and `TeamNetwork.broadcastPosition` calls that the periodic path uses, so the packets are the same kind clients already handle. The helper runs after `syncTeamToAll`, so clients have the updated roster before any position for the joiner arrives.

Edge cases follow the rules already in place. A player with no team gets no position packets. If the server reference is null, the whole team branch is skipped, as it is today. Offline teammates come back null from the player list and are skipped. The joiner is never sent their own position. The joiner's position is read once and reused for every teammate. A test should check that nothing is sent for a solo player or to offline members.

Here is an example. Team A, B, C is all online, and B logs in. Today B waits for the next scheduled broadcast before seeing anything. With the change, the login itself sends four position packets right after the snapshot. Two go to B, one each for A and C, and one goes to each of A and C with B's position. If C is offline, only two packets go out, one to B and one to A. The periodic counters are untouched.

@@ -63,12 +63,17 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // A player in a team triggers a resync of the whole team so teammates get the new
-        // snapshot, but this is skipped if the player has no server reference. A player with no
-        // team gets only their own snapshot.
+        // snapshot, but this is skipped if the player has no server reference. Positions are then
+        // exchanged with online teammates right away instead of waiting for the next broadcast.
+        // A player with no team gets only their own snapshot.
         if (event.getEntity() instanceof ServerPlayer player) {
             MinecraftServer server = player.m_20194_();
             TeamServices.get().teamOf(player.m_20148_()).ifPresentOrElse(
-                    t -> { if (server != null) TeamNetwork.syncTeamToAll(t, server); },
+                    t -> {
+                        if (server == null) return;
+                        TeamNetwork.syncTeamToAll(t, server);
+                        pushPositionsOnJoin(t, player, server);
+                    },
                     () -> TeamNetwork.syncTeamTo(player));
         }
     }
@@ -142,6 +147,18 @@
         }
     }
 
+    /** Sends the joiner every online teammate's position, and each online teammate the joiner's. */
+    private static void pushPositionsOnJoin(Team team, ServerPlayer joiner, MinecraftServer server) {
+        BlockPosD joinerPos = new ServerPlayerHandle(joiner).position();
+        for (Member m : team.members()) {
+            if (m.id().equals(joiner.m_20148_())) continue;
+            ServerPlayer mate = server.m_6846_().m_11259_(m.id());
+            if (mate == null) continue;
+            TeamNetwork.broadcastPosition(joiner, m.id(), new ServerPlayerHandle(mate).position());
+            TeamNetwork.broadcastPosition(mate, joiner.m_20148_(), joinerPos);
+        }
+    }
+
     /** Re-send a team snapshot to every member. */
     public static void resyncTeam(MinecraftServer server, Team team) {
         TeamNetwork.syncTeamToAll(team, server);
